The users presenter keeps no memory of what it last asked for. Every page of the "users not yet in this class" list has to be requested with all six arguments again, so the screen must track the page number, page size and filters itself just to load the next page or reload the list. Replies are also shown in whatever order they arrive. An older search result, for example for a name typed a moment earlier, can overwrite a newer one. The presenter should remember the current query, offer reload and next-page loading of it, and report only the newest request.

Today loadUsers forwards classId, current, size, schoolId, userType and userName straight into getNotJoinUsers and wraps the call in AuthRequestManager.requestWithRefresh with a fresh GsonCallback. Its javadoc says plainly that no paging state is kept and that the caller must track current and size. The callback checks only whether view is null before calling showUsers, with the bean on success or null on failure. Nothing ties a reply to the request that caused it.

That leaves two gaps, and both come from the same missing piece of state. First, the activity has to hold every filter value and the page counter. Paging forward or pulling to refresh means calling loadUsers again with all six Strings. Second, a name filter invites quick repeated calls, and each one produces an independent callback that will call showUsers whenever it finishes. Take loadUsers("c1", "1", "20", "s1", "2", "a") followed by the same call with "an". If the reply for "a" arrives second, the list shows the "a" results while the box says "an". The second problem also decides which page counts as loaded, so I solve both together.

The plan is to let loadUsers start a query. It stores classId, size, schoolId, userType and userName, keeps current as the first page, and clears the record of the last loaded page. The actual request moves into a private requestPage(page) that reads the stored query. Two public methods build on it. refreshUsers requests the stored first page again, and loadMoreUsers requests the page after the last one that loaded successfully. The existing signature of loadUsers is kept, so the activity that creates the presenter with new UsersPresenter(this) and calls loadUsers keeps compiling and gets the same page it asked for.

I considered making the presenter compute "has more pages" from UsersManageBean, but I don't want to depend on fields of the bean that this class never reads. The next page is therefore derived only from the page number. loadMoreUsers parses the last loaded page with Integer.parseInt and adds one. It returns false, without sending anything, when no page has loaded yet for the query or when the stored page is not a number. Deciding when the list is exhausted stays with the view, which already receives the bean. So with loadUsers("c1", "1", "20", "s1", "2", "an") answered successfully, loadMoreUsers() sends getNotJoinUsers("c1", "2", "20", "s1", "2", "an") and returns true. Before that reply it returns false.

For ordering, I use a request counter. requestPage increments requestSeq and captures the value in a final local. Both onFailure and onResult return early if the counter has moved on, so only the newest request ever reaches showUsers. This changes behaviour for callers in one respect: two overlapping loadUsers calls now give one callback instead of two. That is the intended result and the task asks for it. The counter is a plain int, not an atomic. Calls into the presenter and these callbacks probably both run on the main thread, as UI presenter callbacks usually do, but that still has to be checked against AuthRequestManager.

loadedPage is updated only in onResult of the newest request. A failed load-more therefore leaves it at the previous page, and a retry asks for the same next page again. refreshUsers and loadUsers set loadedPage to null before sending, so loadMoreUsers cannot run ahead of a reload that has not answered yet. If loadMoreUsers is called twice while a request is pending, both ask for the same page, and only the second reply reports. That is harmless. refreshUsers does nothing until loadUsers has been called once. A hasQuery flag records that, because a null classId could in principle be a legitimate stored value. The null-view check, the null page on failure and the empty strings on success all stay exactly as they are inside the callbacks.

uploadUsers is untouched. Joining users does not alter the stored query. A caller that wants the list to reflect the join can call refreshUsers from showAddResult.

The class header and the loadUsers javadoc both state facts that stop being true: that loadUsers simply fetches a page, and that no paging state is kept. I rewrite both. The header now describes refreshUsers, loadMoreUsers and the rule that only the newest page request reports. The javadoc says that loadUsers starts a query that the other two reuse.

A test should pin down several things. loadMoreUsers after a successful first page requests current plus one with the same filters. It returns false before any success and for a non-numeric page. refreshUsers requests the stored first page. A reply to a superseded request, success or failure, never calls showUsers. A failure on the newest request still reports false with the status and message and a null page.

@@ -1,7 +1,9 @@
 /*
- * Links a UsersManageView to two ClassApi calls. loadUsers fetches a page through getNotJoinUsers,
- * filtered by school, user type and name, and uploadUsers sends a prepared body of users through
- * joinClass. Both run through AuthRequestManager.requestWithRefresh and report to one view method
+ * Links a UsersManageView to two ClassApi calls. loadUsers starts a query and fetches its first page
+ * through getNotJoinUsers, filtered by school, user type and name; refreshUsers and loadMoreUsers fetch
+ * the first or the next page of that query, and only the newest page request reports. uploadUsers sends
+ * a prepared body of users through joinClass. Both calls run through
+ * AuthRequestManager.requestWithRefresh and report to one view method
  * each, with a success flag, error status and message, and the page for loadUsers. Success always
  * sends empty strings, and a null view gets no callback.
  */
@@ -19,6 +21,19 @@
 import okhttp3.RequestBody;
 
 public class UsersPresenter extends BasePresenter<UsersManageView> {
+    /** Query of the last loadUsers call, reused by refreshUsers and loadMoreUsers. */
+    private boolean hasQuery;
+    private String queryClassId;
+    private String querySize;
+    private String querySchoolId;
+    private String queryUserType;
+    private String queryUserName;
+    private String firstPage;
+    /** Page of the last successful load for the current query, or null while none has arrived. */
+    private String loadedPage;
+    /** Incremented per page request so that replies to superseded requests are dropped. */
+    private int requestSeq;
+
     public UsersPresenter(UsersManageView view) {
         super(view);
     }
@@ -48,15 +63,59 @@
     }
 
     /**
-     * All six arguments go to getNotJoinUsers unchanged as Strings, and no paging state is kept
-     * here, so the caller must track current and size.
+     * Starts a new query: all six arguments go to getNotJoinUsers unchanged as Strings and are kept,
+     * with current as the first page, for refreshUsers and loadMoreUsers. Replies to any earlier
+     * page request are dropped from here on.
      */
     public void loadUsers(String classId, String current, String size, String schoolId, String userType, String userName) {
+        hasQuery = true;
+        queryClassId = classId;
+        querySize = size;
+        querySchoolId = schoolId;
+        queryUserType = userType;
+        queryUserName = userName;
+        firstPage = current;
+        loadedPage = null;
+        requestPage(current);
+    }
+
+    /** Reloads the first page of the last query; does nothing before loadUsers has been called. */
+    public void refreshUsers() {
+        if (!hasQuery) {
+            return;
+        }
+        loadedPage = null;
+        requestPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query. Returns false, sending
+     * nothing, when no page has loaded yet or the loaded page is not a number.
+     */
+    public boolean loadMoreUsers() {
+        if (loadedPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestPage(String.valueOf(next));
+        return true;
+    }
+
+    private void requestPage(final String page) {
+        final int seq = ++requestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(ClassApi.class)
-                        .getNotJoinUsers(classId, current, size, schoolId, userType, userName),
+                        .getNotJoinUsers(queryClassId, page, querySize, querySchoolId, queryUserType, queryUserName),
                 new GsonCallback<UsersManageBean>(UsersManageBean.class) {
                     @Override
                     public void onFailure(ApiException apiException) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             // Null page on failure, so showUsers must handle null data.
                             view.showUsers(false, apiException.getStatus(), apiException.getMessage(), null);
@@ -65,6 +124,10 @@
 
                     @Override
                     public void onResult(UsersManageBean usersManageBean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadedPage = page;
                         if (view != null) {
                             view.showUsers(true, "", "", usersManageBean);
                         }
